When a profile date field already holds a year-first date written with slashes or dots, such as 1990/5/20 or 1990.5.20, the date picker ignores it and opens on today. It should open on that date, so users need not scroll back from today.

The picker takes its starting value from et.getEtStr() as is. The comment above that read gives the rule: text with letters is dropped, and only three digit groups joined by hyphens are used, so anything else starts on today. A field holding "1990/5/20" has no letters, yet it still falls into the "anything else" group, and someone who only wants to correct the day has to scroll back over decades. The back, family, taxation and user info screens all open their date fields through this class, so they should all benefit.

I want to convert the text at the point where it is read, so currentValue already has the hyphen form the later steps expect. Loosening the later check instead would mean every step that consumes the string has to learn the other separators too, probably including the picker's own date setter. A small private helper, toHyphenDate, keeps that knowledge in one place and returns any text it does not recognise untouched, including null and empty text.

The pattern has to be stricter than "three groups of digits". With slashes, day-first dates are common, and reading "20/5/1990" as year 20 would be worse than opening on today. So I require a four-digit year first, a month from 1 to 12, a day from 1 to 31, and the same separator both times. It does not check month lengths, so "1990/2/31" is converted just as its hyphen form would already be accepted.

Under the present line "1990/5/20" stays as it is and the picker opens on today; with the helper currentValue becomes "1990-5-20" and seeds the picker. "1990.05.20" becomes "1990-05-20". A test should pin both of those, and also that "1990-5-20", "20/5/1990", "1990/5.20", "1990/13/1" and an empty field come through unchanged. The field itself is only read here, so opening the picker does not rewrite its text.

@@ -86,10 +86,10 @@
         datePicker.setPickerMargin(0);
         datePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS); // 禁止子控件获取焦点
 
-        // The field's current text seeds the picker; text containing letters is dropped, and only
-        // three digit groups joined by hyphens are used, so any other text starts the picker on
-        // today.
-        String currentValue = et.getEtStr();
+        // The field's current text seeds the picker; year-first dates written with slashes or dots
+        // are turned into the hyphen form first. Text containing letters is dropped, and only three
+        // digit groups joined by hyphens are used, so any other text starts the picker on today.
+        String currentValue = toHyphenDate(et.getEtStr());
 
         if (!TextUtils.isEmpty(currentValue) && MyInfoPickers.containsLetters(currentValue)) {
             // 出现了日期字符串，但是包含特殊字符了  直接赋空值
@@ -123,6 +123,18 @@
         // 设置确定和取消按钮点击事件
         rightTv.setOnClickListener(v -> onDateConfirm(dialog, datePicker, et, attrs, attributesBean, v));
         leftTv.setOnClickListener(v -> onDateCancel(dialog, v));
+    }
+
+    /**
+     * Rewrites a year-first date such as "1990/5/20" or "1990.5.20" as "1990-5-20". Any other text,
+     * including day-first dates and mixed separators, is returned unchanged.
+     */
+    private static String toHyphenDate(String text) {
+        String regex = "\\d{4}([/.])(0?[1-9]|1[0-2])\\1(0?[1-9]|[12]\\d|3[01])";
+        if (TextUtils.isEmpty(text) || !text.matches(regex)) {
+            return text;
+        }
+        return text.replace('/', '-').replace('.', '-');
     }
 
     private static void logDateChange(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
